The detail screen's tests check `pickRandomKey` only once, and only that its result is one of the two configured keys. A pick that always returned the first key would pass, and so would one that ignored the stored config. The tests should also show three things. Every configured key can actually be picked. When the config holds one distinct key, that key is the only answer. A key renamed in the stored config is the one drawn. This matters because the random pick presumably exists to spread requests across keys, and a regression there would go unnoticed.

Today `open` stores the stand-in config under "panel", builds the intent with the third video as the "clase" extra, and sets up the activity. The only check on keys sits at the end of `showsTheDetailsAndHandsThePlayerTheVideoId`. It calls `activity.pickRandomKey()` once and asserts that the result is contained in the list "key-one", "key-two". A single membership check can't tell a working random pick from a constant one. An implementation that always returns "key-one" satisfies it on every run. So does one that never reads the stored config and returns a hard-coded value that happens to match.

My aim is to pin down three behaviours of the pick. The first is reach: across many draws, both keys appear. The second is the degenerate case: if both entries are the same key, that key is the only result. The third is provenance: if storage names a different key, that name is what comes back. I'll keep the existing single-call assertion as it is. It still documents the basic contract, and I shouldn't loosen it.

For repeated draws I want one small static helper next to `text`. It calls `pickRandomKey` a given number of times and collects the results into a `Set<String>`. Comparing that set with an expected set gives exact assertions in both directions: no missing key and no unexpected key. That is stronger than checking each draw for membership. I considered seeding the randomness instead. But the pick is the activity's own, and I don't know what random source it uses, so a statistical bound over many draws is the honest approach.

For the reach test I use 200 draws. If both keys are equally likely, a set from 200 draws misses one of them with probability 2 × 2^-200, which is 2^-199. That's negligible, so the test isn't flaky in practice. I'll state the bound in a comment so a reader doesn't have to work it out. Under the present lines a constant "key-one" pick passes the existing check. Under the new reach test it fails, because the drawn set would be {"key-one"} rather than {"key-one", "key-two"}.

The other two cases reuse the replacement mechanism that `noPlayerWithoutStreaming` already relies on. There, a pair of strings swaps `"enableStreaming": "Y"` for `"enableStreaming": "N"`. I read `StubConfig.json` as probably taking replacements in from/to pairs and applying them to the stored JSON only. The existing comment in `open` says the extra comes from the unreplaced config, so replacements change only what the screen reads from storage. Passing "key-two", "key-one" should make both stored keys "key-one". Fifty draws must then give exactly {"key-one"}. Passing "key-one", "key-three" should leave storage with "key-three" and "key-two". The drawn set over 200 draws must equal those two names. This last case only holds if the keys are read from the stored config and not from the extra. That still has to be checked, but it is the natural reading of a config-wide key list next to per-video extras.

Nothing else in the file needs to change for this. The header comment lists what the tests check, so I'll extend it to mention the key pick and keep it accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `Arrays` import. The helper takes the activity and a count and returns a set. It uses the diamond `new HashSet<>()`, which matches the language level the support-library code already assumes. Inside `assertEquals(Object, Object)`, a `HashSet` compares equal to the singleton set from `Collections.singleton`, because set equality is defined by contents.

Edge cases are mostly about the replacement strings. "key-two" must appear literally in the stand-in JSON, which the existing expected list suggests it does. Replacing it must not touch anything else, and a string as specific as "key-two" is unlikely to occur in titles or descriptions. None of the new tests asserts on text fields or the player fragment, so they stay independent of the streaming switch and of the third video's details.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video detail screen: each stores a config, passes the third video as
  * the clase extra, and checks the labelled text fields, the player fragment and, with streaming
- * off, its absence.
+ * off, its absence, as well as which keys the random key pick can return.
  */
 package com.peltavel.movies.hub;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -40,6 +43,15 @@
 
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Calls pickRandomKey the given number of times and collects every key it returns. */
+    private static Set<String> drawKeys(VideoActivity activity, int draws) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            keys.add(activity.pickRandomKey());
+        }
+        return keys;
     }
 
     @Test
@@ -63,4 +75,25 @@
         VideoActivity activity = open("\"enableStreaming\": \"Y\"", "\"enableStreaming\": \"N\"");
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void randomKeyReachesEveryKeyOfTheConfig() throws Exception {
+        VideoActivity activity = open();
+        // If both keys are equally likely, 200 draws miss one of them with a chance of 2^-199.
+        assertEquals(new HashSet<>(Arrays.asList("key-one", "key-two")), drawKeys(activity, 200));
+    }
+
+    @Test
+    public void aSingleDistinctKeyIsAlwaysPicked() throws Exception {
+        // Turning key-two into key-one leaves one distinct key to draw from.
+        VideoActivity activity = open("key-two", "key-one");
+        assertEquals(Collections.singleton("key-one"), drawKeys(activity, 50));
+    }
+
+    @Test
+    public void randomKeyComesFromTheStoredConfig() throws Exception {
+        // Renaming key-one in storage makes the new name drawable and the old one not.
+        VideoActivity activity = open("key-one", "key-three");
+        assertEquals(new HashSet<>(Arrays.asList("key-three", "key-two")), drawKeys(activity, 200));
+    }
 }
